The shared activity frame hard-codes its chrome. Every screen gets a transparent status bar with dark icons (including the Flyme colour), a back arrow in the toolbar, and whatever the base layout does with the line under the toolbar. Screens with a dark header or a full-bleed image need light status-bar icons, and top-level or splash-style screens need no back arrow or divider. Today they have no clean way to get any of this.

Each activity should be able to declare these choices. The status-bar font should also be switchable while the screen is showing. Screens that change nothing must look exactly as they do now.

Right now onCreate inflates the base layout, wires the toolbar as the support action bar, and calls setDisplayHomeAsUpEnabled(true) unconditionally. It finds viewUnderLine and never touches it again. It then configures ImmersionBar in one fixed chain: keyboardEnable(true), statusBarColor(R.color.transparent), statusBarDarkFont(true), flymeOSStatusBarFontColor(R.color.black), and titleBar pointing at either the subclass view tagged "toolbar" or the base toolbar. A subclass that wants anything else has two poor options. It can call ImmersionBar itself after super.onCreate and fight the base configuration. Or it can reach into mBaseToolbar and viewUnderLine by hand. Besides setActivityTitle, the only chrome helper offered is hideBaseToolBar, which hides the whole toolbar.

The need is real, not hypothetical. The program has activities that call hideBaseToolBar, probably splash and headline-list screens that draw their own header. Those are exactly the screens where forced dark status-bar icons and a forced back arrow are most likely wrong. The fixed chain also pins the Flyme font colour to black, so even a subclass that re-inits ImmersionBar with light icons would still get black text on Flyme unless it knew to override that too.

I want overridable hooks that keep today's values as defaults. isStatusBarDarkFont() returns true. getStatusBarColorRes() returns R.color.transparent. isShowBackButton() returns true. isShowToolbarUnderLine() returns true. onCreate reads them where it now uses literals. A subclass that overrides nothing then produces the same ImmersionBar calls and the same action bar setup as today. I prefer this to constructor arguments or a config object because the class already follows the template-method pattern with getContentView and createPresenter. Subclasses are used to overriding small protected methods, and every existing subclass keeps compiling untouched.

The underline needs care with the default. I do not know what visibility the base layout gives viewUnderLine. Forcing it VISIBLE when the hook returns true could therefore change the look of screens that rely on the layout's setting. So onCreate only acts when isShowToolbarUnderLine() returns false, and then hides the line. For runtime control I add a small protected setToolbarUnderLineVisible(boolean) that sets VISIBLE or GONE. It is a single line of work, but it names the intent and pairs with hideBaseToolBar. onCreate routes its own hiding through it.

The back arrow is the simplest part. setDisplayHomeAsUpEnabled takes the hook's value. When it is false the navigation icon disappears. The navigation click listener stays installed and simply has nothing to be clicked on, so there is no need to make that conditional.

For the status bar I pull the ImmersionBar chain out of onCreate into a private applyImmersionBar(). It reads the current dark-font state from a new field, mStatusBarDarkFont, and the title-bar view from another field, mImmersionTitleBar. onCreate computes the title-bar view exactly as before, with the tagged view if present and otherwise mBaseToolbar. It stores that view, seeds mStatusBarDarkFont from isStatusBarDarkFont(), and calls applyImmersionBar(). This split is what makes a runtime switch possible. A protected setStatusBarDarkFont(boolean) updates the field and re-applies the same chain, so a screen can flip to light icons when it scrolls over a dark banner. If the requested value equals the current one it returns early, which saves a pointless re-init.

The Flyme colour has to follow the font choice. Otherwise the light-icon case is broken on Flyme. ImmersionBar.with(this) probably hands back the instance cached for the activity, so a black Flyme colour set once would stick across re-applies unless it is set again every time. applyImmersionBar therefore always passes a Flyme colour: R.color.black when dark and android.R.color.white when light. I use the framework white rather than an app colour because it is guaranteed to exist. flymeOSStatusBarFontColor takes a colour resource, the same way R.color.black is passed now.

Re-applying titleBar on every switch is a small concern. ImmersionBar pads the title-bar view by the status-bar height. I believe the library records the applied height on the view and does not pad twice, but that still has to be checked on a device by toggling the font a few times. If it turned out to stack padding, the fallback would be a second chain without titleBar for the runtime path. Keeping the chain in one method for now means one configuration to reason about.

There is an ordering trap. The hooks are read in onCreate before setContentView(getContentView()) runs for everything except the status bar, and the status-bar hooks are read just after it. In all cases they run before the presenter exists. More importantly, for the toolbar hooks they run before ButterKnife has bound the subclass's views. The javadoc therefore says the hooks must return constants and must not depend on bound views or the presenter. Runtime changes belong to the setters. The setters themselves only make sense after onCreate, since mImmersionTitleBar is null before then. That matches how subclasses would call them, from their own onCreate after super.onCreate or later.

Here is a concrete case. Take a subclass that overrides nothing. Today the chain is statusBarColor(R.color.transparent), statusBarDarkFont(true) and flymeOSStatusBarFontColor(R.color.black), with the home-as-up arrow shown and the underline left as the layout defines it. Afterwards mStatusBarDarkFont is true, so applyImmersionBar produces the same three values. setDisplayHomeAsUpEnabled(true) is called as before, and setToolbarUnderLineVisible is never called because the hook returns true. That is identical.

Now a splash-like subclass that overrides isStatusBarDarkFont() to return false and isShowBackButton() to return false. Today it would still get dark icons, a black Flyme colour and an up arrow. Afterwards it gets statusBarDarkFont(false), flymeOSStatusBarFontColor(android.R.color.white) and no up arrow. If it later calls setStatusBarDarkFont(true), the field becomes true and the chain re-applies with dark icons and black Flyme text. A repeated setStatusBarDarkFont(true) does nothing.

I keep hideBaseToolBar exactly as it is. Making it also hide the underline would be a visible change for the screens that already call it, and nobody asked for that. Those screens can now call setToolbarUnderLineVisible(false) themselves if they want. Existing behaviour that stays put includes the loading dialog, onFailed, the font-scale override in getResources and the presenter lifecycle. The file header comment gets a short mention of the overridable chrome so it stays accurate.

A test, probably a Robolectric-style activity test, should check a few things. A subclass with no overrides still has the home-as-up option enabled and the underline untouched. A subclass returning false from isShowBackButton has it disabled. A subclass returning false from isShowToolbarUnderLine ends with viewUnderLine GONE. Repeated calls to setStatusBarDarkFont with alternating values leave the title-bar view's top padding equal to a single status-bar height. The Flyme colour can only really be verified on a Flyme device, so that part stays a manual check.

@@ -3,7 +3,9 @@
  * layout, status-bar styling, a presenter, a loading dialog and lifecycle cleanup. onCreate
  * inflates the frame, then routes the subclass layout through the overridden setContentView, which
  * adds it to the content container and binds ButterKnife to it, and only after that asks for the
- * presenter. onDestroy unbinds views, detaches the presenter and closes any loading dialog.
+ * presenter. Subclasses may override small hooks to choose the status-bar colour and font, the
+ * back button and the toolbar underline; the status-bar font can also be switched at runtime.
+ * onDestroy unbinds views, detaches the presenter and closes any loading dialog.
  * bindLifecycle exposes RxLifecycle's transformer so streams end with the activity.
  */
 package com.i479630588.gvj.base;
@@ -42,6 +44,15 @@
     protected Toolbar mBaseToolbar;
     protected View viewUnderLine;
 
+    /**
+     * 状态栏当前是否使用深色字体，初始值取自 {@link #isStatusBarDarkFont()}
+     */
+    private boolean mStatusBarDarkFont;
+    /**
+     * 沉浸式状态栏需要避让的标题栏视图
+     */
+    private View mImmersionTitleBar;
+
     private TipDialog mWaitDialog;
 
     /**
@@ -61,10 +72,14 @@
         viewUnderLine = findViewById(R.id.viewUnderLine);
         setSupportActionBar(mBaseToolbar);
         //显示返回按钮
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isShowBackButton());
         //禁用原始标题
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mBaseToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // 按需隐藏标题栏下划线，默认保持布局中的状态
+        if (!isShowToolbarUnderLine()) {
+            setToolbarUnderLineVisible(false);
+        }
 
         //  设置Content View
         setContentView(getContentView());
@@ -73,13 +88,9 @@
         View view = mBaseRootView.findViewWithTag("toolbar");
         // The status bar is padded against a view tagged "toolbar" in the subclass layout when one
         // exists, otherwise against the base toolbar.
-        ImmersionBar.with(this)
-                .keyboardEnable(true)
-                .statusBarColor(R.color.transparent)//透明状态栏
-                .statusBarDarkFont(true)//状态栏深色字体
-                .flymeOSStatusBarFontColor(R.color.black)
-                .titleBar(view == null ? mBaseToolbar : view)
-                .init();
+        mImmersionTitleBar = view == null ? mBaseToolbar : view;
+        mStatusBarDarkFont = isStatusBarDarkFont();
+        applyImmersionBar();
         //获取mPresenter对象
         mPresenter = createPresenter();
     }
@@ -101,6 +112,52 @@
     protected abstract int getContentView();
 
     protected abstract P createPresenter();
+
+    /**
+     * 状态栏背景色，默认透明；子类可重写<br>
+     * 注意：在子类布局绑定之前调用，只能返回常量
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.transparent;
+    }
+
+    /**
+     * 状态栏是否使用深色字体，默认深色；深色背景的页面可重写返回false<br>
+     * 运行中切换请使用 {@link #setStatusBarDarkFont(boolean)}
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 是否显示标题栏返回按钮，默认显示<br>
+     * 注意：在子类布局绑定之前调用，只能返回常量
+     */
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
+    /**
+     * 是否显示标题栏下划线，默认保持布局中的状态；返回false时隐藏<br>
+     * 注意：在子类布局绑定之前调用，只能返回常量
+     */
+    protected boolean isShowToolbarUnderLine() {
+        return true;
+    }
+
+    /**
+     * 按当前配置应用沉浸式状态栏，魅族字体颜色跟随深浅色设置
+     */
+    private void applyImmersionBar() {
+        ImmersionBar.with(this)
+                .keyboardEnable(true)
+                .statusBarColor(getStatusBarColorRes())//状态栏背景色
+                .statusBarDarkFont(mStatusBarDarkFont)//状态栏字体深浅
+                .flymeOSStatusBarFontColor(mStatusBarDarkFont ? R.color.black : android.R.color.white)
+                .titleBar(mImmersionTitleBar)
+                .init();
+    }
 
     /**
      * 适配应用内字体不随系统字体变化而变化
@@ -163,6 +220,26 @@
         mBaseToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示或隐藏标题栏下划线
+     */
+    protected void setToolbarUnderLineVisible(boolean visible) {
+        viewUnderLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 运行中切换状态栏字体深浅，需在onCreate之后调用
+     *
+     * @param darkFont true为深色字体，false为浅色字体
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        if (mStatusBarDarkFont == darkFont) {
+            return;
+        }
+        mStatusBarDarkFont = darkFont;
+        applyImmersionBar();
+    }
+
     public void showLoading(String msg) {
         // Any dialog still showing is closed first, so repeated calls leave only the newest dialog
         // referenced.
